Paging in the cashier commission list goes wrong at both ends. If you pull up past the last page, the server returns an empty page. The counter still advances and pulling up stays enabled, so each further pull asks for a page further beyond the end. If a pull-down refresh fails, the list still shows the old rows but has already forgotten them. The next pull-up then replaces the whole list with page 2 alone.

The list should only move its position when a page actually arrives. A failed load should leave the list and the next request as they were. When the end is reached, pulling up should stop, with a distinct "no more data" message, until a pull-down brings rows back.

Today one `page` field does three jobs. It is the number sent as the `page` request parameter, the listeners change it before each request starts, and the callbacks roll it back when a request fails. The pull-down listener sets `page = 1` and nulls `cashierUnitInfoListAdapter`. The pull-up listener does `page++`. Every failure path in the `initData` callbacks then does `if (page > 1) page--`. The handler decides between building a new adapter and appending by checking whether the adapter is null.

Take a list whose server has three pages, all loaded, so `page` is 3. A pull-up sets `page` to 4. The server answers with result 1 and an empty list. That counts as success, so nothing rolls back: `page` stays 4, no items are appended, and the toast says "暂无数据". The mode is still `BOTH`, so the user can pull up again and get page 5, then page 6. The existing comment admits this ("page keeps its increased value"). If rows are later added to page 4 on the server, the next pull-up asks for page 7 and never shows them.

The second problem is a failed refresh. With `page` at 3, a pull-down sets `page` to 1 and drops the adapter reference, but the old adapter stays on screen. If that request fails, `page > 1` is false, so `page` stays 1. The activity now holds a null adapter while the screen still shows three pages of rows. The next pull-up asks for page 2. The handler sees a null adapter, builds a fresh one from page 2 only and sets it on the list. The user is left looking at page 2 alone, and page 1 is gone without a message.

Both bugs come from the same cause: the state moves before the response is known. I want `page` to mean the last page whose items are actually in the list. It should move only when the handler applies a response. The page being asked for lives in a separate `requestPage` field, which `getAjaxParams` sends. `getAjaxParams` takes no arguments and is an override of a base class method, so a field is the natural way to hand it the value. `initData` gains a `targetPage` argument: `onCreate` passes 1, pull-down passes 1, and pull-up passes `page + 1`. With this change there is nothing to roll back. The error-result branch, the catch around parsing and `onFailure` all simply stop touching the counter, and the next pull asks for the same page again.

The handler also needs to know which page a response belongs to. Inferring that from whether the adapter is null was the fragile part. I put `targetPage` into `msg.arg1` next to the existing `msg.obj`. If the loaded page is 1, the handler builds a new adapter and sets it on the list, even when the page is empty, as it does today. That covers the first load and a pull-down in one branch, and a refresh replaces the old rows only once its data is in hand. Otherwise, when the page has items, it appends them, calls `notifyDataSetChanged` and moves `page` to the loaded number. An empty later page leaves both the adapter and `page` untouched. I keep a null-adapter check next to `loadedPage == 1` because the append branch would otherwise dereference it. Under the new flow that case should not happen, since `page` stays 0 until a first page has been applied, so a pull-up before then asks for page 1.

I considered keeping the old scheme and only decrementing `page` inside the handler when a page comes back empty. That fixes the drift but not the failed refresh, because the pull-down would still null the adapter and reset the counter before anything is known. I also considered checking a flag inside `onPullUpToRefresh` and returning early. The listener has already put the list into its refreshing state by then, and ending that state from inside the callback tends to be unreliable with this library. Switching the list's mode is the cleaner way to stop the gesture altogether.

For the end of the list, the handler sets the mode from whether the page had items. With items it sets `PullToRefreshBase.Mode.BOTH`. Without items it sets `PullToRefreshBase.Mode.PULL_FROM_START`, which keeps pull-down but removes pull-up. The same library version that provides `Mode.BOTH` and `OnRefreshListener2` has that constant, so no new import is needed. Pull-down stays available, and a first page with items switches pull-up back on. The empty-page rule also covers an empty first page, which likewise has nothing after it.

There is a timing question about setting the mode while a refresh is still shown. `onSuccess` only posts the message, calls `super.onSuccess` and then calls `onBaseSuccess`, which probably finishes the refresh indicator. The handler runs on a later turn of the looper, so the mode change probably happens after the indicator has settled. I still have to check that `onBaseSuccess` calls `onRefreshComplete` as I expect.

The toasts change in one case only. A page with items still shows `baseModel.msg`. An empty first page still shows "暂无数据". An empty later page now shows "没有更多数据了", because "no data" is misleading when the list is full of rows. That new message is part of what the task asks for.

Walking through the examples under the new code: with three pages loaded, `page` is 3. A pull-up requests 4 and gets an empty list, so the adapter and `page` stay, the mode becomes pull-from-start only, and the toast says "没有更多数据了". No further pull-up is possible. A later pull-down requests 1 and, if rows come back, replaces the list, sets `page` to 1 and restores `BOTH`. In the failed-refresh example, `page` stays 3 and the adapter and rows stay intact. The next pull-up asks for 4, which matches what is on screen.

The comments need mending too. The file header talks of the pull-down dropping the adapter and of a rollback in the callbacks. The field comment says "the rollbacks never take it below 1". The listener comments, the page>1 comment in the error branch and the catch comment about not rolling back would all become false, so each gets rewritten to describe the new behaviour. The request parameter still goes out as `page` with a 1-based string value, so nothing changes for the server. The test that finds `R.id.pullToRefreshListView` and takes its refreshable view keeps working, because the view setup in `findViewById` is not touched.

A test should pin down four things. After a load with items followed by an empty page, the row count is unchanged and a further pull-up is refused. A failed pull-down leaves the rows and the next requested page as they were. A successful pull-down replaces the rows instead of appending. The request after the first page carries the value 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of cashier commission records with pull-to-refresh in both directions. The
- * first load shows a dialog. Pulling down resets to page 1 and drops the adapter, while pulling up
- * asks for the next page. Each successful response goes through viewHandler, which either builds a
- * new adapter from the page or appends to the existing one. The page field is shared by the pull
- * listeners, the request parameters and the rollback in the callbacks.
+ * first load shows a dialog. Pulling down asks for page 1 and pulling up asks for the page after
+ * the last one shown. Each successful response goes through viewHandler, which builds a new adapter
+ * for a first page or appends to the existing one, and only then moves the page field on. An empty
+ * page switches pulling up off until the next pull-down brings items back.
  */
 package com.quaterix.manage.activity;
 
@@ -33,10 +33,15 @@
 
 public class CashierUnitInfoActivity extends BaseFragmentActivity {
     /**
-     * This is a 1-based page number sent as the page parameter. The rollbacks never take it below
-     * 1.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose items are shown in the list, or 0 before the first
+     * page has arrived. It only moves when a response is applied, so a failed or empty load leaves
+     * it where it was and the next pull-up asks for page + 1 again.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page number sent as the page parameter of the request being made.
+     */
+    private int requestPage = 1;
     private ListView myListView;
     private CashierUnitInfoListAdapter cashierUnitInfoListAdapter;
     private PullToRefreshListView pullToRefreshListView;
@@ -48,7 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData(true);
+        initData(true, 1);
     }
 
     @Override
@@ -79,34 +84,32 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Nulling the adapter makes the handler create a fresh one and set it on the list
-                // instead of appending. The old adapter stays on screen until the new page
-                // arrives.
-                page = 1;
-                if (cashierUnitInfoListAdapter != null) {
-                    cashierUnitInfoListAdapter = null;
-                }
-                initData(false);
+                // Page 1 is requested without touching page or the adapter. The list keeps its
+                // current rows until the new first page arrives and replaces them, and if the
+                // request fails the list and page stay as they were.
+                initData(false, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page goes up before the request and is rolled back on failure, so a failed load
-                // is asked for again next time.
-                page++;
-                initData(false);
+                // The page after the last one shown is requested. page itself only moves once
+                // that page has arrived with items, so a failed load is asked for again next time.
+                initData(false, page + 1);
             }
         });
     }
 
     /**
-     * Only the first load passes true; pull-triggered loads rely on the list's own refresh
-     * indicator. The list view is passed to onBaseSuccess and onBaseFailure in each path.
-     */
-    private void initData(boolean isShowDialog){
+     * Requests targetPage. Only the first load passes true for isShowDialog; pull-triggered loads
+     * rely on the list's own refresh indicator. The list view is passed to onBaseSuccess and
+     * onBaseFailure in each path. The requested page travels with the message as arg1 so the
+     * handler knows whether to replace the list or append to it.
+     */
+    private void initData(boolean isShowDialog, final int targetPage){
         if(isShowDialog){
             showSweetDialogLoading("加载中...");
         }
+        requestPage = targetPage;
         try {
             postDataTask("plugin.store-cashier.frontend.app.cashier.order.index", getAjaxParams(), new AjaxCallBack<String>() {
 
@@ -117,18 +120,16 @@
                         if (model.result == 1) {
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.arg1 = targetPage;
                             msg.obj = model.data;
                             viewHandler.sendMessage(msg);
                         } else {
+                            // page has not moved for this request, so nothing needs to be rolled
+                            // back and the next pull asks for the same page again.
                             showToast(model.msg);
-                            // The page>1 guard keeps page at 1 when a first-page or refresh load
-                            // fails. If page 3 fails, page returns to 2 and the next pull asks for
-                            // 3 again.
-                            if (page > 1) page--;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (page > 1) page--;
                         onBaseFailure(pullToRefreshListView);
                     }
                     super.onSuccess(t);
@@ -138,13 +139,12 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    if (page > 1) page--;
                     onBaseFailure(pullToRefreshListView, strMsg);
                 }
             });
         } catch (Exception e) {
-            // An exception here is raised before the request starts, and this path does not roll
-            // back page.
+            // An exception here is raised before the request starts. page was not moved for it,
+            // so the list and the next pull-up stay as they were.
             e.printStackTrace();
             onBaseFailure(pullToRefreshListView);
         }
@@ -164,33 +164,41 @@
             switch (msg.what) {
                 case 1:
                     String response = (String)msg.obj;
+                    int loadedPage = msg.arg1;
                     // The data string is parsed into a page model, whose list may be null or
                     // empty.
                     CashierUnitInfoPageModel cashierUnitInfoPageModel = gson.fromJson(response, type);
-
-                    // With an adapter already present, each returned item is appended and the list
-                    // refreshed only when there is at least one. With no adapter, after the first
-                    // load or a pull-down, a new adapter is built from this page even if it is
-                    // empty.
-                    if (cashierUnitInfoListAdapter != null) {
-                        if (cashierUnitInfoPageModel.getData() != null && cashierUnitInfoPageModel.getData().size() > 0) {
-                            for (CashierUnitInfoModel cashierUnitInfoModel : cashierUnitInfoPageModel.getData()) {
-                                cashierUnitInfoListAdapter.addItem(cashierUnitInfoModel);
-                            }
-                            cashierUnitInfoListAdapter.notifyDataSetChanged();
-                        }
-                    } else {
+                    boolean hasItems = cashierUnitInfoPageModel.getData() != null && cashierUnitInfoPageModel.getData().size() > 0;
+
+                    if (loadedPage == 1 || cashierUnitInfoListAdapter == null) {
+                        // A first page, from the first load or a pull-down, replaces whatever the
+                        // list showed with a new adapter, even if the page is empty.
                         cashierUnitInfoListAdapter = new CashierUnitInfoListAdapter(getApplicationContext(),cashierUnitInfoPageModel.getData(),callback);
                         myListView.setAdapter(cashierUnitInfoListAdapter);
+                        page = loadedPage;
+                    } else if (hasItems) {
+                        // A later page with items is appended and becomes the last page shown.
+                        for (CashierUnitInfoModel cashierUnitInfoModel : cashierUnitInfoPageModel.getData()) {
+                            cashierUnitInfoListAdapter.addItem(cashierUnitInfoModel);
+                        }
+                        cashierUnitInfoListAdapter.notifyDataSetChanged();
+                        page = loadedPage;
                     }
-                    // A page with items toasts the base class's baseModel message, otherwise it
-                    // shows the no-data prompt. For example, pulling up past the last page returns
-                    // result 1 with an empty list, so no items are added and page keeps its
-                    // increased value.
-                    if (cashierUnitInfoPageModel.getData() != null && cashierUnitInfoPageModel.getData().size() > 0){
+
+                    // An empty page means there is nothing after the last page shown, so pulling
+                    // up is switched off until a pull-down brings back a page with items. An empty
+                    // later page leaves the list and page untouched.
+                    pullToRefreshListView.setMode(hasItems ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+
+                    // A page with items toasts the base class's baseModel message. An empty first
+                    // page shows the no-data prompt, and an empty later page says the end of the
+                    // list has been reached.
+                    if (hasItems) {
                         showToast(baseModel.msg);
+                    } else if (loadedPage == 1) {
+                        showToast("暂无数据");
                     } else {
-                        showToast("暂无数据");
+                        showToast("没有更多数据了");
                     }
 
                     break;
@@ -207,7 +215,7 @@
     public AjaxParams getAjaxParams() throws JSONException {
         AjaxParams params = new AjaxParams();
         params.put("yz_token", spImp.getToken());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         return params;
     }
     @Override
